ASN1Utils only handles identifier octets for tag numbers below 31. `outputHeader` adds class, tag and the constructed bit into a single byte, so a larger tag number spills into the class bits and yields a different, wrong identifier. The class can also write length octets but cannot read them back. It cannot write a definite-length header, and it cannot check the end-of-contents octets that `outputEndOfContents` produces. It should handle identifier and length octets completely, in both directions: the high-tag-number form, the long and indefinite length forms, and the matching size calculations.

The class already provides most of the low-level pieces of a BER codec, but only for the writing side and only for the common cases. `outputLengthBytes` writes the short form below 128 and the long form with one to four length octets above it. `outputHeader` writes one identifier octet and an indefinite-length octet. `outputEndOfContents` writes two zero octets. `getTag` masks the low five bits of an identifier octet. There is no reader for length octets, no reader for end-of-contents, and no support for tag numbers that do not fit in five bits.

The concrete defect is in `outputHeader`. It writes `tagClass + tag + ASN1EncodingMethod.CONSTRUCTED` as a single byte. The class bits are probably 0x00, 0x40, 0x80 and 0xC0, and the constructed bit is probably 0x20. For tag numbers 0 to 30 the three parts occupy disjoint bits, so the sum is the right octet. From 31 upward it is not. Take a context-specific tag of 40: the sum is 0x80 + 40 + 0x20 = 0xC8. Read back, that octet is a private-class primitive with tag 8, so the caller gets something entirely different from what it asked for, and nothing complains.

X.690 handles large tag numbers with the high-tag-number form. The first identifier octet carries the class, the constructed bit and all five tag bits set (31). The tag number follows as base-128 octets, with the high bit set on every octet but the last. That is exactly the septet encoding the file already implements for object identifier components in `outputBase128`, `inputBase128` and `lengthBase128`. So I reuse those functions rather than writing a second base-128 codec. The comment on `outputBase128` that says it is used by ASN1ObjectID then needs to mention tag numbers too. I also adjust the doc of `inputBase128`.

On the writing side I add a public `outputIdentifier(out, tagClass, method, tag)`. Below 31 it writes `tagClass + method + tag`, the same expression shape the file already uses. From 31 upward it writes `tagClass + method + 31` followed by `outputBase128(tag, out)`. `outputHeader` then calls it with `ASN1EncodingMethod.CONSTRUCTED` and still writes the 128 octet after it. For every tag below 31 the bytes are identical to today's, so existing callers see no difference. With tag 40 under the new code, the context-specific header becomes 0xBF, 0x28, 0x80 instead of 0xC8, 0x80. With tag 200 it becomes 0xBF, 0x81, 0x48, 0x80, since 200 is one septet of 1 and one of 72.

I considered simply masking the tag in `outputHeader` to stop it clobbering the class bits. That would turn a visible corruption into a silent truncation, which is no better. Throwing for tags of 31 and above would be honest but would leave the class unable to express tags the standard allows. Encoding them properly is the only option that actually fills the gap.

I do not add a guard against negative tags. Today a negative tag writes the low byte of the sum. Under the new code a negative tag is below 31, so it takes the low form with the same expression and behaves exactly as it does now. Changing that would alter an exception behaviour nobody asked about.

`outputHeader` is limited to constructed types with indefinite length, so anyone writing a primitive, or a constructed type of known size, has to assemble octets by hand. I add a five-argument `outputHeader(out, tagClass, method, tag, length)` that writes the identifier through `outputIdentifier` and the length through `outputLengthBytes`. Its parameter list differs from the existing three-argument method, so there is no overload ambiguity. The existing signature stays as it is.

For reading, the identifier side mirrors how `inputASN1Object` already works: the caller reads the first octet itself and inspects class and constructed bits with masks. So `getTag` keeps returning `id & 0x1F`. Callers such as the distribution-point code depend on that, and I only document that 31 is the escape value. A new `inputTag(id, in)` completes the job. If the tag bits are not 31 it returns them. Otherwise it reads the tag number with `inputBase128` and rejects a result below 31 with an ASN1FormatException, because the high form is only defined for tags that cannot use the low form. I keep the escape value in a private constant, `HIGH_TAG_NUMBER`, instead of repeating 0x1F in six new places.

For lengths I add `inputLength(in)` as the counterpart of `outputLengthBytes`. A first octet without the high bit is the length itself. 0x80 is the indefinite form, and I report it as a public constant `INDEFINITE_LENGTH` of -1, since no real length is negative. 0xFF is reserved by X.690 and raises an ASN1FormatException. Anything else gives the number of following octets. I accumulate them with `(n << 8) | Utils.inputByte(in)`, masking the byte with 0xFF to be safe. Before each shift I refuse if any of the top nine bits of `n` are set, so the result never reaches the sign bit.

Examples: the octets 0x82, 0x01, 0x2C give 300. The single octet 0x05 gives 5, and 0x80 gives -1. For 0x84, 0x80, 0x00, 0x00, 0x00, `n` is 0x800000 after three octets, which trips the check, so the reader throws instead of returning a negative length. Leading zero octets in the long form are still accepted, which BER allows.

`inputEndOfContents(in)` reads two octets and throws an ASN1FormatException unless both are zero. If the first is non-zero the second is not read, which is fine because the stream is already in error. `ASN1FormatException` with a string message is already thrown in this file, so nothing new is needed there, and every other call I make goes to `Utils.inputByte`, to `OutputStream.write` or to methods in this class.

For sizes, `lengthLengthBytes(n)` returns 1 below 128 and otherwise `1 + lengthBase256(n)`. The thresholds of `lengthBase256` are the same as the ones `outputLengthBytes` uses to choose one to four octets, so the count always matches what is written. `lengthIdentifier(tag)` returns 1 below 31 and otherwise `1 + lengthBase128(tag)`, matching `outputIdentifier`. I place both next to `lengthBase256`, and I extend the class comment to say that the identifier, length and end-of-contents helpers cover both tag forms.

What stays untouched: `inputASN1Object` still dispatches on the five tag bits, and a universal octet with all tag bits set still falls into the generic branch. `outputLengthBytes`, `getTag`, `addImplicitTag` and the OID constants are unchanged. Whether `ASN1Header` itself understands the high form probably still has to be checked separately; it is not something these helpers change.

A test should pin several round trips. `outputIdentifier` followed by reading the first octet and calling `inputTag` should reproduce tags 0, 30, 31, 127, 128 and a large value such as 0x1FFFFF, and the number of octets written should equal `lengthIdentifier` in every case. `outputHeader` with tags below 31 should produce the same two octets as before. `outputLengthBytes` followed by `inputLength` should reproduce 0, 127, 128, 255, 256, 65536 and 0x7FFFFFFF, with byte counts equal to `lengthLengthBytes`. The test should also check the failure cases: 0x80 returns `INDEFINITE_LENGTH`, 0xFF and a five-octet length throw, a high-form tag below 31 throws, and a non-zero end-of-contents octet throws.

@@ -18,10 +18,27 @@
 Some miscellaneous methods used for BER and DER encoding and decoding
 of ASN.1 objects, plus some OIDs that are likely to be used in
 a security toolkit.
+<p>
+The identifier, length and end-of-contents helpers handle both the
+low-tag-number form (tag numbers 0 to 30, held in a single identifier
+octet) and the high-tag-number form (tag numbers of 31 and above, held
+in base-128 octets following an initial octet whose tag bits are all set).
 */
 public class ASN1Utils {
 
   private ASN1Utils() { }
+
+  /**
+  Value returned by {@link #inputLength} when the length octets
+  announce the indefinite form.
+  */
+  public static final int INDEFINITE_LENGTH = -1;
+
+  /**
+  Value of the tag bits of a first identifier octet that announces
+  the high-tag-number form.
+  */
+  private static final int HIGH_TAG_NUMBER = 0x1F;
 
   /*************************************************************************/
   /**                                                                     **/
@@ -121,11 +138,44 @@
       }
     }
   }
+
+  /**
+  Reads the length octets of an ASN.1 object, accepting the short form,
+  the long form and the indefinite form.
+  @param in source stream, positioned after the identifier octets
+  @return number of content octets, or INDEFINITE_LENGTH
+  @exception ASN1FormatException if the length octet is reserved or
+  the length does not fit in an int
+  */
+  public static int inputLength(InputStream in)
+    throws IOException
+  {
+    int first = Utils.inputByte(in) & 0xFF;
+    if ((first & 0x80) == 0) {
+      return first;
+    }
+    int nBytes = first & 0x7F;
+    if (nBytes == 0) {
+      return INDEFINITE_LENGTH;
+    }
+    if (nBytes == 0x7F) {
+      throw new ASN1FormatException("Reserved length octet.");
+    }
+    int n = 0;
+    for (int i = 0; i < nBytes; ++i) {
+      if ((n & 0xFF800000) != 0) {
+        throw new ASN1FormatException("Length too large.");
+      }
+      n = (n << 8) | (Utils.inputByte(in) & 0xFF);
+    }
+    return n;
+  }
   
   /**
   Base-128 refers to a series of septets (seven-bit integers packed into
   bytes with the high bit set on all but the last one to indicate end
-  of string).  Used by ASN1ObjectID.
+  of string).  Used by ASN1ObjectID and for tag numbers in the
+  high-tag-number form.
   @param id object ID component to encode
   @param out destination output stream
   */
@@ -154,7 +204,7 @@
   
   /**
   @alpha
-  @return component decoded from at most five base-128 bytes
+  @return component or tag number decoded from at most five base-128 bytes
   */
   public static int inputBase128(InputStream in)
     throws IOException
@@ -188,6 +238,24 @@
     else if (id >= 0x00000100) return 2;
     else return 1;
   }
+
+  /**
+  @param n number indicating length of object in bytes
+  @return number of octets that outputLengthBytes writes for n
+  */
+  public static int lengthLengthBytes(int n) {
+    if (n < 128) return 1;
+    return 1 + lengthBase256(n);
+  }
+
+  /**
+  @param tag tag number
+  @return number of identifier octets that outputIdentifier writes for tag
+  */
+  public static int lengthIdentifier(int tag) {
+    if (tag < HIGH_TAG_NUMBER) return 1;
+    return 1 + lengthBase128(tag);
+  }
   
   /**
   @alpha
@@ -204,8 +272,9 @@
   }
   
   /**
-  Writes the identifier octet of a constructed type followed by an
-  indefinite length octet.
+  Writes the identifier octets of a constructed type followed by an
+  indefinite length octet.  Tag numbers of 31 and above are written
+  in the high-tag-number form.
   @alpha
   @param out
   @param tagClass e.g. ASN1TagClass.CONTEXT_SPECIFIC
@@ -214,8 +283,25 @@
   public static void outputHeader(OutputStream out, int tagClass, int tag)
     throws IOException
   {
-    out.write(tagClass + tag + ASN1EncodingMethod.CONSTRUCTED);
+    outputIdentifier(out, tagClass, ASN1EncodingMethod.CONSTRUCTED, tag);
     out.write(128);
+  }
+
+  /**
+  Writes the identifier octets of a type followed by definite length
+  octets.
+  @param out destination output stream
+  @param tagClass e.g. ASN1TagClass.CONTEXT_SPECIFIC
+  @param method ASN1EncodingMethod.PRIMITIVE or ASN1EncodingMethod.CONSTRUCTED
+  @param tag nonnegative tag number
+  @param length number of content octets that follow
+  */
+  public static void outputHeader(OutputStream out, int tagClass,
+    int method, int tag, int length)
+    throws IOException
+  {
+    outputIdentifier(out, tagClass, method, tag);
+    outputLengthBytes(out, length);
   }
 
   public static void outputEndOfContents(OutputStream out)
@@ -224,8 +310,72 @@
     out.write( 0 );
     out.write( 0 );
   }
-  
+
+  /**
+  Reads the two end-of-contents octets that close an indefinite-length
+  encoding.
+  @param in source stream
+  @exception ASN1FormatException if either octet is not zero
+  */
+  public static void inputEndOfContents(InputStream in)
+    throws IOException
+  {
+    if (Utils.inputByte(in) != 0 || Utils.inputByte(in) != 0) {
+      throw new ASN1FormatException("End-of-contents octets expected.");
+    }
+  }
+
+  /**
+  Writes the identifier octets of a type, using the low-tag-number form
+  for tag numbers below 31 and the high-tag-number form otherwise.
+  @param out destination output stream
+  @param tagClass e.g. ASN1TagClass.CONTEXT_SPECIFIC
+  @param method ASN1EncodingMethod.PRIMITIVE or ASN1EncodingMethod.CONSTRUCTED
+  @param tag nonnegative tag number
+  */
+  public static void outputIdentifier(OutputStream out, int tagClass,
+    int method, int tag)
+    throws IOException
+  {
+    if (tag < HIGH_TAG_NUMBER) {
+      out.write(tagClass + method + tag);
+    }
+    else {
+      out.write(tagClass + method + HIGH_TAG_NUMBER);
+      outputBase128(tag, out);
+    }
+  }
+  
+  /**
+  @param id first identifier octet
+  @return tag bits of the first identifier octet; 31 means that the tag
+  number follows in the high-tag-number form, see inputTag
+  */
   public static int getTag(int id) { return id & 0x1F; }
+
+  /**
+  Completes the reading of a tag number whose first identifier octet
+  has already been read.
+  @param id first identifier octet
+  @param in source stream, positioned after the first identifier octet
+  @return tag number in either the low or the high form
+  @exception ASN1FormatException if the high-tag-number form holds a
+  tag number below 31
+  */
+  public static int inputTag(int id, InputStream in)
+    throws IOException
+  {
+    int tag = id & HIGH_TAG_NUMBER;
+    if (tag != HIGH_TAG_NUMBER) {
+      return tag;
+    }
+    tag = inputBase128(in);
+    if (tag < HIGH_TAG_NUMBER) {
+      throw new ASN1FormatException("High-tag-number form used for tag "
+        + tag + ".");
+    }
+    return tag;
+  }
   
   public static ASN1Object addImplicitTag(ASN1Object o, int tag) {
 	  try {
